The categories screen should always reflect its latest filter fetch. Today a response with fewer than two filter levels throws instead of giving the error state, and once the error state is up, a later good response never brings the content back. Users should get an error they can recover from.

onFiltersFetched only guards against a null model. For anything else it reads index 0 and then index 1 of getListValues(), so a short list throws IndexOutOfBoundsException out of the callback. With one entry it is worse than a plain failure: setFirstLevel has already run, so the view model holds a new first level beside an old second one. The other gap is on the good path, which stores both levels and tells the view nothing. If onFiltersFetchFailed or a null model called showError() earlier, nothing in this callback undoes that.

I treat a list with fewer than two entries like a null model, and check the size before storing anything, so the two levels are updated together or not at all. For recovery I could call showContent() on every good response, but I don't know that repeating it is free of side effects in the view, and the initial load probably calls it already. Remembering whether the fragment put up the error keeps ordinary responses as they are. Both failure paths have to record that, so they go through one small helper. Whether the view's own refresh already clears the error still has to be checked; if it does, the extra call is probably harmless.

Take a model whose list has one entry. At present the first level is replaced and get(1) throws; afterwards neither level changes and showError() is called. Now take an HttpError followed by a model with two entries. At present both levels are stored and showContent() is not called; afterwards both are stored, then showContent() is called once, and a further good response does not call it again.

An empty list behaves like the one-entry case, and entries beyond the second stay ignored. A null getListValues() still throws as it does now. Error tracking stays limited to real fetch failures, since a short response carries no HttpError to report. Tests should pin down the one-entry list with no setter called, failure then success, and success alone with no showContent() from this callback.

@@ -44,6 +44,7 @@
     private UserRepository userRepository;
     private CategoriesAnalytics analytics;
     private boolean firstLoad = true;
+    private boolean filtersErrorShown = false;
 
     /**
      * Fetches filters for the preferred store and whatever the shared selected category holds at
@@ -232,7 +233,7 @@
     @Override
     public void onFiltersFetchFailed(HttpError error) {
         getComponent().createCategoryAnalytics().trackError("Shop By Categories", error);
-        view.showError();
+        showFiltersError();
     }
 
     @Override
@@ -242,14 +243,25 @@
 
     @Override
     public void onFiltersFetched(FiltersModel filtersModel) {
-        // Expects at least two list values: index 0 becomes the first level and index 1 the
-        // second, and a shorter list throws IndexOutOfBoundsException. A null model shows the
-        // error state instead.
-        if (filtersModel != null) {
+        // Index 0 becomes the first level and index 1 the second. A null model, or one with fewer
+        // than two list values, shows the error state and leaves the stored levels untouched.
+        if (filtersModel != null && filtersModel.getListValues().size() >= 2) {
             viewModel.setFirstLevel(filtersModel.getListValues().get(0));
             viewModel.setSecondLevel(filtersModel.getListValues().get(1));
-        } else {
-            view.showError();
-        }
+            if (filtersErrorShown) {
+                filtersErrorShown = false;
+                view.showContent();
+            }
+        } else {
+            showFiltersError();
+        }
+    }
+
+    /**
+     * Shows the error state and remembers it, so the next usable filters bring the content back.
+     */
+    private void showFiltersError() {
+        filtersErrorShown = true;
+        view.showError();
     }
 }
